The trophy detail screen gives no diagnostics when something goes wrong. If the fragment has no arguments, the user gets an empty scaffold. If the trophy id is absent, the screen opens with an empty id. Neither case leaves a trace in the log. An id that cannot be URL-decoded fails without the log saying which value was at fault, and a back press that leads nowhere is equally silent.

Please make each of these cases recognisable in logcat, along with the normal opening and back press. What the user sees, and any exception thrown, must stay the same.

Several different failures on this screen are hard to tell apart afterwards. The id is read with `arguments?.getString("trophy_detail_item_id", "") ?: return@Scaffold`, so there are two separate outcomes for a missing id. With null `arguments` the scaffold content returns early and nothing is drawn inside it. With a bundle that lacks the key, `getString` yields its default `""`, the elvis operator does not fire, and `TrophyDetailScreen` is opened with an empty `trophyDetailId`. Neither outcome writes anything to the log.

The route is registered as `fragment<TrophyDetailFragment>(ZrxMainDestination.TrophyDetailScreen.routeWithArgs)`, so the argument probably comes from the route pattern. A mismatch between the placeholder name in that pattern and `trophy_detail_item_id` would then produce exactly the empty-id case. For that reason the warning should include the key set of the bundle: a reader can see at once whether the id arrived under another name or did not arrive at all.

The obvious place to log would be next to the early return, but that code runs during composition. Scaffold content can be composed again many times, and each pass would repeat the message. I prefer a helper, `logTrophyIdArgument()`, called just before `setContent`, because it then runs once for each created view. A recreated view logs again, which is reasonable since the screen really is being set up again. The helper reads the same key with the same default, so its result matches what the composition sees, and the composition code keeps its own `return@Scaffold`.

Decoding is the third silent spot. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent sequence, and the exception may not contain the whole id. I move the call into `decodeTrophyId`, which logs the encoded value together with the exception and then rethrows the same exception. Falling back to the raw id would hide the mistake and change the behaviour, so I leave that alone. A valid id produces no extra message here, because the opening message already contains it.

In the back callback, the choice depends on `count`, the number of entries whose destination is not a `NavGraph`. When someone asks why back went home, or why it did nothing, that number is the first thing to know. I log it at debug level before the branch, together with the route of the current destination, because after the navigation call `currentDestination` may already be a different one. `popBackStack()` also returns a Boolean that is ignored today. False means that it did not bring the user to another destination, so that deserves a warning with the same count.

The check of that result goes into a small helper, `warnIfNotPopped`, which keeps the callback a plain two-way branch. The callback stays inside `remember(this)`, and the order of calls does not change: the pop happens first, and only its result is inspected. I use `android.util.Log` directly, with one tag for the class, since this needs nothing beyond the platform.

Some concrete values show the effect. The id `cup%20final` reaches the screen as `cup final` both before and after, and now there is also a debug line with the encoded form. The id `%zz` throws `IllegalArgumentException` in both versions, but now an error line quoting `%zz` precedes it. An empty bundle still opens the screen with `""`, now with a warning that lists an empty key set. With `count` equal to 1 the user still goes home, and with 2 one entry is still popped; both are preceded by a line stating the count.

A test should pin down that null arguments and a bundle without the key give two different warnings, and that a malformed id is logged and still throws. It should also check that a successful pop gives no warning while a false result gives one. Such tests need an environment where `Log` works, for example an instrumented test, because the plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,7 @@
 package com.dalralix.trophies.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +38,28 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // Logged here and not in the composition, which may run many times.
+            logTrophyIdArgument()
             setContent {
                 ZrxTheme.Theme {
                     Scaffold { padding ->
                         val id = arguments?.getString("trophy_detail_item_id", "") ?: return@Scaffold
                         TrophyDetailScreen(
                             modifier = Modifier.padding(padding),
-                            trophyDetailId = URLDecoder.decode(id, "utf-8"),
+                            trophyDetailId = decodeTrophyId(id),
                             onNavigateBack = remember(this) {
                                 {
                                     val navigator = this.findNavController()
                                     // Only one real screen left on the stack: go home instead of leaving the app
                                     val count = navigator.currentBackStack.value.count { it.destination !is NavGraph }
+                                    Log.d(TAG, "Back from ${navigator.currentDestination?.route}, screens on the stack: $count")
                                     if (count == 1) {
                                         navigator.navigateToScreen(
                                             screen = ZrxMainDestination.HomeScreen,
                                             routeToPopUpTo = "trophies_graph"
                                         )
                                     } else {
-                                        navigator.popBackStack()
+                                        warnIfNotPopped(navigator.popBackStack(), count)
                                     }
                                 }
                             }
@@ -64,4 +68,36 @@
                 }
             }
         }
+
+    private fun logTrophyIdArgument() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No fragment arguments, the screen stays empty")
+            return
+        }
+        val id = args.getString("trophy_detail_item_id", "")
+        if (id.isEmpty()) {
+            Log.w(TAG, "trophy_detail_item_id is missing or empty, argument keys: ${args.keySet()}")
+        } else {
+            Log.d(TAG, "Opening trophy detail, encoded id: $id")
+        }
+    }
+
+    private fun decodeTrophyId(encodedId: String): String =
+        try {
+            URLDecoder.decode(encodedId, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Trophy id is not valid URL encoding: $encodedId", e)
+            throw e
+        }
+
+    private fun warnIfNotPopped(popped: Boolean, count: Int) {
+        if (!popped) {
+            Log.w(TAG, "popBackStack() reached no other destination, screens on the stack before: $count")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrophyDetailFragment"
+    }
 }
